The map can only be scrolled one step at a time. Each arrow press moves the view once, and holding a key down does nothing more, so crossing the map takes a long run of separate presses. On touch-screen phones it is worse: the pointer is ignored entirely, and those users cannot scroll at all. Holding an arrow key should keep the view moving, and dragging a finger or stylus across the screen should pull the map along under it. Fire should still open the place box only once per press, and the view must stay inside the map.

Today the view moves only from `keyPressed`. It maps the key to a game action and, for the four arrows, calls `moveTo` with the position shifted by `STEP`, which is 20 pixels. Fire goes through `commandAction` with `findCommand`. The canvas overrides neither `keyRepeated` nor any pointer method. The MIDP `Canvas` versions of those methods are empty, so a held key and every touch or drag are dropped. With a 480-pixel-wide map and a 240-pixel-wide screen, holding Right from x = 100 gives 120 and then stays at 120. A drag on a touch screen leaves x at 100.

The fix is to respond to two more kinds of input: repeated key events and pointer drags. Both have to end up in `moveTo`, because that is the one place that clamps the position to the map and calls `repaint`. Routing everything through it means the new inputs cannot push the view off the image. The earlier example still holds: 260 becomes 240, and -20 becomes 0.

For held keys, I move the direction handling out of `keyPressed` into a small private `scroll(int action)` that holds the same switch on LEFT, RIGHT, UP and DOWN. `keyPressed` now checks for FIRE first and opens the box as before; any other action goes to `scroll`. `keyRepeated` calls only `scroll`. The obvious shortcut would be a `keyRepeated` that calls `keyPressed`. I don't want that, because a held Fire would call `setCurrent(box)` again on every repeat event. Going through `scroll` makes a repeated Fire do nothing, since it matches no case. Holding Right from x = 100 now gives 120, 140, 160 and so on until `moveTo` stops it at 240. A device whose `hasRepeatEvents` is false never calls `keyRepeated`, so it keeps today's behaviour.

For the pointer, the map should follow the finger. Moving the finger 10 pixels to the right should show map content 10 pixels further left, so x drops by 10. `pointerPressed` records the press point in two new private fields, `lastPointerX` and `lastPointerY`. Each `pointerDragged` calls `moveTo(x + lastPointerX - px, y + lastPointerY - py)` and then stores the new point. Say x = 100 and y = 50, a press at (150, 80), and a drag to (130, 90). Then `moveTo(120, 40)` is called: the finger went left and down, so the view scrolls right and up.

I considered computing the drag from the original press point and the position at press time, instead of from the last event. That fails at the edges. `moveTo` clamps, so if a drag runs past the map edge, an absolute offset would keep asking for positions beyond the edge. The view would then not start moving back until the finger had returned past the point where clamping began. Taking each delta from the last event avoids that. In the same example, if the finger then drags 200 pixels to the right, `moveTo(-80, …)` clamps x to 0, and as soon as the finger turns back left the map follows at once.

I keep the pointer fields private because nothing outside needs them. `x` and `y` stay protected, and `moveTo` keeps its signature and clamping, since the subclass that extends this canvas calls `moveTo(x, y)` and draws through `super.paint`. It should probably gain dragging and held-key scrolling through inheritance without changes, though whether it overrides any key or pointer method of its own still has to be checked. `keyPressed` still uses `getGameAction` once per press and keeps the same four directions, the same `STEP`, and the same Fire path, so single presses behave exactly as they do now.

I leave `pointerReleased` and taps alone. A tap does not move anything under this scheme, because `pointerPressed` only records a point. Making a tap open the place box would be a separate decision about touch commands, and the Find soft key already covers it. A press followed by a release with no drag therefore changes nothing, which matches today's behaviour.

Two comments describe how the view moves and need updating. The opening comment says the arrow keys move the top-left map pixel by STEP, and the class comment says the position is one that the arrow keys move. Both should mention held keys and pointer drags. The Fire comment moves along with the Fire branch in `keyPressed`.

One weakness stays as it is. `moveTo` dereferences `map`, which is null if the image failed to load. The new inputs can reach that the same way the arrow keys already can, so they add no new failure. Guarding it is a different concern.

A test should pin down the following. A drag from (150, 80) to (130, 90) at x = 100 and y = 50 leaves the view at (120, 40), provided the map is large enough not to clamp. A drag past the left edge leaves x at 0, and the next small drag back moves the map at once. Repeated Right events step by 20 until the map-minus-screen bound. A repeated Fire does not open the box a second time, while a single Fire press still shows it and a single arrow press still moves by exactly one step.

@@ -1,6 +1,7 @@
 /*
- * Scrolls one map image under the screen: the arrow keys move the top-left map pixel by STEP, and
- * moveTo keeps it inside the image. Fire or Find opens a text box. Its OK command hands the typed
+ * Scrolls one map image under the screen: the arrow keys move the top-left map pixel by STEP, held
+ * arrows keep stepping, dragging the pointer pulls the map along under it, and moveTo keeps the
+ * position inside the image whichever input moved it. Fire or Find opens a text box. Its OK command hands the typed
  * place to the midlet's search, and its Map command returns through startApp. The image is static,
  * so this canvas and its subclasses draw the same copy.
  */
@@ -18,7 +19,10 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
-/** The map, drawn from a position (the map pixel at the top left corner) that the arrow keys move. */
+/**
+ * The map, drawn from a position (the map pixel at the top left corner) that the arrow keys, held
+ * arrow keys and pointer drags move.
+ */
 class MapCanvas extends Canvas implements CommandListener {
 
     private static final int STEP = 20;
@@ -29,6 +33,8 @@
     private TextBox box;
     private Command findCommand, okCommand;
     protected Command mapCommand;
+    // Where the pointer was last seen during a press or drag, in screen pixels.
+    private int lastPointerX, lastPointerY;
 
     MapCanvas(RomapMidlet midlet) {
         this.midlet = midlet;
@@ -62,19 +68,48 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        // Fire goes through commandAction, so it opens the same text box as choosing Find.
+        if (action == FIRE)
+            commandAction(findCommand, this);
+        else
+            scroll(action);
+    }
+
+    /** A held arrow key keeps scrolling; a held Fire does not open the text box again. */
+    protected void keyRepeated(int keyCode) {
+        scroll(getGameAction(keyCode));
+    }
+
+    /** Moves the view one STEP in the direction of an arrow game action; other actions do nothing. */
+    private void scroll(int action) {
+        switch (action) {
             case LEFT: moveTo(x - STEP, y); break;
             case RIGHT: moveTo(x + STEP, y); break;
             case UP: moveTo(x, y - STEP); break;
             case DOWN: moveTo(x, y + STEP); break;
-            // Fire goes through commandAction, so it opens the same text box as choosing Find.
-            case FIRE: commandAction(findCommand, this); break;
         }
     }
 
     public void paint(Graphics g) {
         // Drawing at the negated position puts map pixel (x, y) at the screen's top-left corner.
         g.drawImage(map, -x, -y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    protected void pointerPressed(int px, int py) {
+        // A press only marks where a drag starts; it does not move the view.
+        lastPointerX = px;
+        lastPointerY = py;
+    }
+
+    /** Dragging pulls the map along under the pointer. */
+    protected void pointerDragged(int px, int py) {
+        // Each step is measured from the last pointer event, not the press, so after moveTo has
+        // clamped at an edge the map follows again as soon as the pointer turns back. Dragging
+        // right by 10 pixels shows map content 10 pixels further left, so x drops by 10.
+        moveTo(x + lastPointerX - px, y + lastPointerY - py);
+        lastPointerX = px;
+        lastPointerY = py;
     }
 
     public void commandAction(Command command, Displayable displayable) {
